The installer XML tests leave much of what the installer relies on unchecked. Every lookup runs against a document with one create version and one target, so nothing shows that the right package is chosen when several versions, database targets or chained upgrade steps sit side by side. The path constructor is the only one tested on a valid document. Nothing checks that a create lookup after an upgrade resets the to-version. The Jetty port is written only once. The tests should cover these cases so that a wrong pick or a stale value is caught.

The first test writes one `db-create` for 4.0.0 with a single oracle target and one `db-upgrade` from 4.0.0 to 4.1.0 with a single sqlserver target. Because each lookup has only one candidate, a wrong choice cannot show up. If `getPackageItems` returned the first `db-create` or the first `db-target` no matter what it was asked for, every assertion that expects items would still pass. A real installer file holds several create versions, several database targets per version and a chain of upgrade steps, so picking by version and type is what needs pinning down.

The comment above `assertNull(xml.getVersionTo())` says the value follows the last lookup: null after a create, the to version after an upgrade. The test only checks this in one order, create first and then upgrade. Running an upgrade lookup and then a create lookup is the case that would show a to-version left over from the earlier call, and nothing covers it yet. The same comment about unknown versions giving null is checked only for upgrades, never for a create version that is missing.

The constructors are also covered unevenly. The valid document is opened through a path string, while the `File` constructor is used only in the refusal test. The reverse holds for refusal: the path constructor is never shown to reject a document with the wrong root. If one constructor skips the root check or reads the file differently, no test would notice.

For `WebConfigXML`, the test sets the port once, writes it and reads it back. A second round trip, reading the written file, changing it again and writing again, shows that the file written out is itself a valid configuration whose connector can still be found. That matters because the installer may adjust the port on an existing installation more than once.

I keep all of this to added cases and add no new helpers. The only calls are ones the file already makes: both `InstallerXML` constructors, `getPackageItems` with the two install-type constants, `getVersionTo`, `SQLItem.getPath`, `WebConfigXML.getPort`, `setPort`, `write` and `Servers.write`. Selection by version and target deserves its own test method with its own document, so the first test stays readable. The smaller checks go where their subject is already tested: the create-after-upgrade reset in the first test, the path-constructor refusal in the refusal test, the second write in the Jetty test.

The new document has two `db-create` versions. Version 4.0.0 has an oracle target with one item and a sqlserver target with two items, and 4.1.0 has only oracle. It also has two chained upgrades, 4.0.0 to 4.1.0 and 4.1.0 to 4.2.0, each for oracle. Every item carries a distinct path, so `getPath` shows which element was chosen. I open this file with the `File` constructor, which also covers that constructor on a valid document.

Some example inputs. Asking for create 4.0.0 "oracle" must give one item with path c40o, not c41o and not a sqlserver item. Asking for create 4.0.0 "SQLSERVER" must give two items, c40s and then c40s2, in document order. This reuses the case-insensitive type match that the first test relies on with "Oracle". Create 4.1.0 "sqlserver" must give null, because that version has no such target even though 4.0.0 does. For upgrades, a from-version of 4.0.0 gives u40 with `getVersionTo` of "4.1.0", and 4.1.0 gives u41 with "4.2.0". A from-version of 4.2.0 must give null, because a to version is not a from-version in its own right.

In the first test, after the two null upgrade lookups, I run a create lookup for 4.0.0 "oracle" and expect `getVersionTo` to be null again, as the existing comment says. Today's lines assert only the create-then-upgrade order. I run the successful create before asserting, and only afterwards ask for create "5.0.0", which must give null. That way the reset check does not depend on how a failed lookup treats the stored value. I extend the comment so it states what the new lines check.

In the refusal test, a second try block opens the same `other.xml` through `getPath()` and expects the same "not rooted against db-installer" message. `fail` throws an AssertionError, which is not an Exception, so the catch does not swallow it. In the Jetty test, after the existing check that 9090 was stored, I reopen the file, set 7070, write, open it once more and expect "7070". The bare file and its fallback of 8888 stay as they are.

The header comment gets one clause naming both constructors and the choice among several versions, targets and upgrade steps, and one clause saying the port can be written back more than once. No existing assertion changes or loosens. Each new check either repeats a behaviour the file's own comments already state, or follows from matching by version and type, which the first test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Writes small XML files into a temporary folder and reads them back. InstallerXML picks the SQL
- * items of a create or upgrade package by from-version and database type, and it refuses a
+ * items of a create or upgrade package by from-version and database type, also among several
+ * versions, targets and chained upgrade steps, and through either constructor it refuses a
  * document with any other root. WebConfigXML reads the Jetty connector port, changes it and writes
- * it back to the same file.
+ * it back to the same file, which can be read, changed and written again.
  */
 package com.mitebex.installer.support.xml;
 
@@ -61,6 +62,46 @@
         // An unknown from-version or database type gives null rather than an empty array.
         assertNull(xml.getPackageItems(InstallerXML.INSTALL_TYPE_UPGRADE, "3.0.0", "sqlserver"));
         assertNull(xml.getPackageItems(InstallerXML.INSTALL_TYPE_UPGRADE, "4.0.0", "db2"));
+        // A create lookup made after an upgrade sets getVersionTo back to null, and an unknown
+        // create version gives null as well.
+        xml.getPackageItems(InstallerXML.INSTALL_TYPE_CREATE, "4.0.0", "oracle");
+        assertNull(xml.getVersionTo());
+        assertNull(xml.getPackageItems(InstallerXML.INSTALL_TYPE_CREATE, "5.0.0", "oracle"));
+    }
+
+    @Test
+    public void packageChosenAmongVersionsAndTargets() throws Exception
+    {
+        Servers.write(folder.getRoot(), "several.xml", "<db-installer>"
+            + "<db-create version=\"4.0.0\">"
+            + "<db-target type=\"oracle\"><sql-item path=\"c40o\" file=\"a.sql\"/></db-target>"
+            + "<db-target type=\"sqlserver\"><sql-item path=\"c40s\" file=\"a.sql\"/><sql-item path=\"c40s2\" file=\"b.sql\"/></db-target>"
+            + "</db-create>"
+            + "<db-create version=\"4.1.0\"><db-target type=\"oracle\"><sql-item path=\"c41o\" file=\"a.sql\"/></db-target></db-create>"
+            + "<db-upgrade version=\"4.0.0\" to=\"4.1.0\"><db-target type=\"oracle\"><sql-item path=\"u40\" file=\"u.sql\"/></db-target></db-upgrade>"
+            + "<db-upgrade version=\"4.1.0\" to=\"4.2.0\"><db-target type=\"oracle\"><sql-item path=\"u41\" file=\"u.sql\"/></db-target></db-upgrade>"
+            + "</db-installer>");
+        // The File constructor reads a valid document just as the path constructor does.
+        InstallerXML xml = new InstallerXML(new File(folder.getRoot(), "several.xml"));
+
+        // Each create version and database target gives only its own items, in document order.
+        SQLItem[] oracle = xml.getPackageItems(InstallerXML.INSTALL_TYPE_CREATE, "4.0.0", "oracle");
+        assertEquals(1, oracle.length);
+        assertEquals("c40o", oracle[0].getPath());
+        SQLItem[] sqlserver = xml.getPackageItems(InstallerXML.INSTALL_TYPE_CREATE, "4.0.0", "SQLSERVER");
+        assertEquals(2, sqlserver.length);
+        assertEquals("c40s", sqlserver[0].getPath());
+        assertEquals("c40s2", sqlserver[1].getPath());
+        assertEquals("c41o", xml.getPackageItems(InstallerXML.INSTALL_TYPE_CREATE, "4.1.0", "oracle")[0].getPath());
+        assertNull(xml.getPackageItems(InstallerXML.INSTALL_TYPE_CREATE, "4.1.0", "sqlserver"));
+
+        // Each upgrade step is found by its own from-version and sets its own to version.
+        assertEquals("u40", xml.getPackageItems(InstallerXML.INSTALL_TYPE_UPGRADE, "4.0.0", "oracle")[0].getPath());
+        assertEquals("4.1.0", xml.getVersionTo());
+        assertEquals("u41", xml.getPackageItems(InstallerXML.INSTALL_TYPE_UPGRADE, "4.1.0", "oracle")[0].getPath());
+        assertEquals("4.2.0", xml.getVersionTo());
+        // A to version is not a from-version of its own.
+        assertNull(xml.getPackageItems(InstallerXML.INSTALL_TYPE_UPGRADE, "4.2.0", "oracle"));
     }
 
     @Test
@@ -70,6 +111,16 @@
         try
         {
             new InstallerXML(new File(folder.getRoot(), "other.xml"));
+            fail("wrong root");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.getMessage().contains("not rooted against db-installer"));
+        }
+        // The path constructor refuses the same document.
+        try
+        {
+            new InstallerXML(new File(folder.getRoot(), "other.xml").getPath());
             fail("wrong root");
         }
         catch (Exception e)
@@ -93,6 +144,11 @@
         config.setPort("9090");
         config.write();
         assertEquals("9090", new WebConfigXML(file).getPort());
+        // A configuration read back from a written file can be changed and written again.
+        WebConfigXML reread = new WebConfigXML(file);
+        reread.setPort("7070");
+        reread.write();
+        assertEquals("7070", new WebConfigXML(file).getPort());
 
         Servers.write(folder.getRoot(), "bare.xml", "<Configure/>");
         // With no connector in the file, the port falls back to 8888.
